The scope tree in the channel link editor spells out how a row is created, bound and described twice, once for top-level scopes and once for their children. Describe that row in a single place so both levels cannot drift apart. The listed rows, their order and their bindings must stay the same.

The loop over scopes makes a ContainsParameter from the scope's id and the shared data list, creates a MixItem from its name, sets the binding, and adds the item to the group with its description. The inner loop over slot.children then repeats the same four statements with subParam and subItem in place of param and item. Nothing differs except the ScopeRegistry being read. If someone later changes how a row is bound or described and touches only one copy, parents and children would quietly behave differently in the same tree.

I want one private static helper in the panel that takes the group, a scope and the id list, and does those four steps. Both loops then call it. I let it add to the group itself instead of returning the item, because the present code hands the result of setDescription straight to group.add; keeping that expression whole means I need not rely on what type setDescription returns. Making the helper recursive is tempting, but it would list grandchildren that the present loops never reach, which is a visible change and not wanted here. It can be static because it uses only its arguments, so calling it before channelTree is assigned is harmless.

Take a scope with id 4 named "Level" that has one child with id 5 named "Fine", and a data list holding 5. Today the group receives "Level" bound through a ContainsParameter on 4, then "Fine" bound through one on 5, both over that same list. With the helper the calls run in the same order with the same values, so the group receives the same two rows. A scope with no children still yields exactly one row, since the inner loop has nothing to visit.

No caller needs to change, as the constructor keeps its parameters. A test should pin down the row order of parent followed by its children, that each row is bound to its own scope's id and carries its own description, and that a third level stays unlisted.

@@ -251,16 +251,10 @@
 			model.add(group);
 
 			for (ScopeRegistry slot : scopes) {
-				ContainsParameter param = new ContainsParameter<>(slot.id, data);
-				MixItem item = MixItem.create(slot.name);
-				item.binding = param;
-				group.add(item.setDescription(slot.description));
+				addScopeItem(group, slot, data);
 
 				for (ScopeRegistry subScope : slot.children) {
-					ContainsParameter subParam = new ContainsParameter<>(subScope.id, data);
-					MixItem subItem = MixItem.create(subScope.name);
-					subItem.binding = subParam;
-					group.add(subItem.setDescription(subScope.description));
+					addScopeItem(group, subScope, data);
 				}
 			}
 
@@ -268,6 +262,16 @@
 			addChild(channelTree);
 		}
 
+		/**
+		 * Adds one item for the scope to the group, bound to whether the scope's id is in data.
+		 */
+		private static void addScopeItem(ItemGroup group, ScopeRegistry scope, List<Integer> data) {
+			ContainsParameter param = new ContainsParameter<>(scope.id, data);
+			MixItem item = MixItem.create(scope.name);
+			item.binding = param;
+			group.add(item.setDescription(scope.description));
+		}
+
 		@Override
 		public final void layoutChildren() {
 			channelTree.setBounds(x, y, width, height);
